Every mediated rewarded adapter always attaches a revenue tracker, so a host that reports revenue itself, or wants no reports for a test placement, cannot switch it off. Callers should be able to opt out when constructing the adapter, while existing construction keeps today's tracking.

At the moment the constructor creates the `MediationAdWrapper` and then calls `setupListeners()`. After wiring the `AdListener`, that method always ends by assigning a fresh `MediationRevenueTracker` to `mediationAd.loadCallback`. The choice is hard-coded. Every completed load therefore produces revenue reports, and no caller can avoid that. This matters when the host app already reports revenue for the same impressions, because it would then count them twice. It also matters for placements that should not report at all.

I want to make this a construction-time option. I will add a second constructor that takes a `trackRevenue` flag and keep the value in a public final field. The existing two-argument constructor delegates with `true`, so `new MediationRewardedAdapter(id, activity)` in the ad manager behaves exactly as it does now. I considered letting callers replace the load callback after construction. But `setupListeners()` is public and overwrites `loadCallback` on every call, so a value set from outside would be silently replaced. Tying the decision to the flag keeps re-calls consistent.

The flag has to be assigned before `setupListeners()` runs from the constructor. Otherwise the final field would still hold its default `false` when it is read. When tracking is off, I set `loadCallback` to null instead of leaving it untouched. That way a second call to `setupListeners()` cannot leave a stale tracker from earlier in place. The conditional expression keeps the `MediationRevenueTracker` type, so the assignment remains valid. Two comments become inaccurate and need updating: the one above the assignment and the class header that says a tracker is always attached.

For example, `new MediationRewardedAdapter("p", activity)` installs a `MediationRevenueTracker` today and still does. `new MediationRewardedAdapter("p", activity, false)` leaves `mediationAd.loadCallback` null, so completed loads produce no revenue reports. A test should check both constructors for the type of the callback, and confirm that calling `setupListeners()` again respects the flag.

@@ -1,8 +1,8 @@
 /*
  * Presents a mediated waterfall as a rewarded ad. Load, show and readiness are delegated to a
  * MediationAdWrapper, and each of its listener events is mapped directly onto a state method of
- * the base class. A MediationRevenueTracker is attached as the load callback so that each
- * completed load produces revenue reports.
+ * the base class. Unless revenue tracking is turned off at construction, a MediationRevenueTracker
+ * is attached as the load callback so that each completed load produces revenue reports.
  */
 package ads.reward;
 
@@ -27,8 +27,21 @@
 
   @NonNull public final MediationAdWrapper mediationAd;
 
+  public final boolean trackRevenue;
+
   public MediationRewardedAdapter(@NonNull String placementId, @NonNull Activity activity) {
+    this(placementId, activity, true);
+  }
+
+  /**
+   * @param trackRevenue when false, no MediationRevenueTracker is attached and completed loads
+   *     produce no revenue reports.
+   */
+  public MediationRewardedAdapter(@NonNull String placementId, @NonNull Activity activity,
+      boolean trackRevenue) {
     super(placementId, activity);
+    // Must be set before setupListeners reads it.
+    this.trackRevenue = trackRevenue;
     mediationAd = MediationAdWrapper.create(placementId, activity);
     // setupListeners writes into mediationAd, so it must run after the wrapper is created.
     setupListeners();
@@ -104,7 +117,8 @@
       }
     };
 
-    // Each call installs a new tracker, replacing any load callback set earlier on the wrapper.
-    mediationAd.loadCallback = new MediationRevenueTracker();
+    // Each call installs a new tracker when revenue tracking is enabled, replacing any load
+    // callback set earlier on the wrapper; otherwise the load callback is cleared.
+    mediationAd.loadCallback = trackRevenue ? new MediationRevenueTracker() : null;
   }
 }
